The build registry can only be read back as a bare collection of version strings, in whatever order the underlying hashtable yields. A caller cannot tell which component produced which string, and listings change order between runs. Diagnostic and "about" output needs the registered versions keyed by the class that recorded them, in a stable sorted order, as a snapshot that is safe to read while other components are still starting up.

Each `BuildBase` constructor builds a version text and stores it in the static `m_mBuild` registry under `getClass().getName()`. The one public way to read the registry is `getVersions`, which copies `m_mBuild.values()` into a new `ArrayList`. That throws away the keys, so once two subclasses have registered, a caller gets two multi-line strings and no sure way to tell which belongs to which component. The order is also Hashtable order, which its own comment calls unspecified, so the same set of components can be listed differently from one run to the next. For anything a person reads, such as support dumps or an about page, both of these get in the way.

I want a second accessor that returns the registry entries keyed by class name and sorted by that name. A `TreeMap` gives natural `String` ordering for free. I wrap it with `Collections.unmodifiableSortedMap`, so callers cannot mistake it for a live view they can edit. `Collections` is already imported, so only `SortedMap` and `TreeMap` are new imports. I leave `getVersions` as it is, returning a raw `Collection` in hashtable order, because existing callers probably rely on that shape and changing its order or type is not part of this. I only extend its comment to point at the keyed alternative. Sorting inside `getVersions` would not help anyway, since the strings all start with the same product line and the component name only appears further down.

Concurrency needs care. `m_mBuild` is a `Hashtable`, so each `put` is synchronized on the table itself. But `TreeMap.putAll` iterates the source's entry set, and Hashtable iterators are fail-fast. A subclass constructed on another thread during the copy could therefore cause a `ConcurrentModificationException`. I take the copy inside `synchronized (m_mBuild)`, the same lock `put` uses, so the snapshot is consistent. After that the returned map is detached: later constructions do not show up in it, and the comment says so.

Here is an example. Say component classes `com.b.Two` and `com.a.One` have both been constructed. Today `getVersions` returns their two version texts in whatever order the hashtable chooses, with nothing attached to them. With the new accessor, the map iterates `com.a.One` first, then `com.b.Two`, and each maps to the exact text its constructor stored. If `com.a.One` is constructed again with a different build string, the map taken afterwards holds only the newer text under that key, because the registry replaces the entry. A map taken before that keeps the old text.

A test should cover five things. Keys come back in ascending name order whatever the construction order. The values equal `version()` of the last instance of each class. The returned map rejects `put`. A snapshot taken before a later construction does not change. An empty registry should give an empty map, not null.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The constructors are protected, so instances come only from subclasses or from this package.
@@ -162,7 +164,23 @@
    }
 
    /**
-    * Returns a new list copied from the registry, in Hashtable order, which is unspecified.
+    * Returns a snapshot of the registry keyed by the runtime class name of each constructed
+    * instance, sorted by that name so listings come out in a stable order. The copy is taken
+    * under the registry's own lock, and later constructions do not change it.
+    */
+   public static final SortedMap<String, String> getVersionsByClass()
+   {
+      final SortedMap<String, String> result = new TreeMap<String, String>();
+      synchronized (m_mBuild)
+      {
+         result.putAll(m_mBuild);
+      }
+      return Collections.unmodifiableSortedMap(result);
+   }
+
+   /**
+    * Returns a new list copied from the registry, in Hashtable order, which is unspecified. Use
+    * getVersionsByClass to get the same entries sorted and keyed by class name.
     */
    public static final Collection getVersions()
    {
